The request-building step in QFHttp repeats itself. The multipart body, the form body, the GET query string and the headers each have their own loop over a string map that skips null values. The three POST-style branches also repeat the same URL-and-post call. Because of this, the rule that null values are left out lives in four places, and choosing how a request is sent is mixed in with assembling it. I want this code simplified so that each rule is stated once. Every request must go out exactly as it does today: same method, body, query, headers and cache behaviour.

Today buildRequest does everything in one method. It merges the module's params into a sorted copy and collects the module's headers. Then one if/else chain picks a multipart body when a file is set, a JSON body for POST with jsonBody, a form body for other POSTs, and a query string for everything else. Last, it copies the headers and applies the cache and keep-alive flags. Three of those four branches end the same way, with request.url(url).post(...). The multipart, form and query branches each contain the same loop: iterate the entries, and pass key and value on only if the value is non-null. The header loop after the chain is a fourth copy of that loop.

That shape makes the method harder to read than its job needs. The question "is there a body, and which one?" is tangled with "where does the URL come from?". The null-skipping rule is written four times in slightly different words, so anyone changing how null values are treated has to find and update all four. Nothing is broken, but the duplication is real and sits in the one method every HTTP call passes through.

My plan has two parts. First, I pull the body choice into a private buildBody(builder, params) that returns a RequestBody, or null when the request should go out as a GET. buildRequest then has a single two-way branch. A non-null body means request.url(url).post(body). A null body means building the query URL from the non-null params. Second, I replace the four loops with one helper, forEachNonNull(map, consumer), which calls the consumer only for entries whose value is not null. The call sites become method references: body::addFormDataPart, body::add, query::addQueryParameter and request::header.

For the consumer type I define a small private interface inside the class with a single accept(String, String) method. I could reach for java.util.function.BiConsumer, but on Android that depends on the API level or on desugaring. The file currently uses only Runnable and its own callback types as lambda targets, so I don't want to add that dependency in a refactor. The private interface costs a few lines and needs no new import.

I considered a different helper that returns a filtered copy of the map, so the call sites keep plain for-loops without the null check. It would work, but it allocates a second map per request and still leaves four loops. The consumer approach removes both the loops and the checks, and it keeps iteration order exactly as the source map gives it. For params that is the TreeMap's sorted order. For headers it is the HashMap's order, which is what the current loop sees anyway.

Method-reference resolution needs a careful look. MultipartBody.Builder has addFormDataPart(String, String) and addFormDataPart(String, String, RequestBody). Against a two-argument void interface only the first fits. Its Builder return value is simply discarded, as the current loop discards it. FormBody.Builder.add, HttpUrl.Builder.addQueryParameter and Request.Builder.header all take (String, String) and return their builder, so they fit the same way.

The branch order inside buildBody must match the current chain. The file check comes first and wins whatever the method is. Next, any method other than "POST" returns null, which gives the GET path. Only after that does jsonBody pick JSON over form. Today jsonBody is tested only together with "POST", so a GET with jsonBody set still becomes a query string. The early return for non-POST keeps that. The JSON branch still serialises the whole params map with the shared Gson, unfiltered, exactly as now. I pass the map as Map<String, String>, but Gson's toJson(Object) uses the runtime class, which is still the TreeMap, so the output is unchanged.

Take a GET to some URL with builder params {b=null, a="1"} and the module adding nothing. Today the else branch walks the sorted map, skips b and appends a=1, giving the URL with ?a=1. With the new lines, buildBody sees no file and a method other than "POST" and returns null. The GET branch calls forEachNonNull on the same sorted map, which skips b and adds a=1, so the URL is the same. The same params on a POST without jsonBody currently give a form body containing only a=1. buildBody now reaches the form case and builds that same single-field body, which is then posted to the unmodified URL.

For a multipart upload, say a file named x.png, a POST method and params {a="1", c=null}, the current code adds form part a, skips c, adds the "file" part with the file's name and the octet-stream type, then posts. buildBody runs the same steps in the same order and returns the built body, which buildRequest posts to url. The multipart URL gets no query parameters, as today, because the query branch runs only when the body is null.

The code after the branch doesn't move. Headers are still applied after the body and URL are set. The cache flag still forces the network when caching is off, and keep-alive off still sets "Connection: close" after the module's headers, so it still overrides a module-supplied Connection header as it does now. The comments that describe each body shape move into buildBody next to the code they describe. The GET comment stays on the GET branch, and it is still true because only the non-null params become query parameters.

None of these names are visible outside the class. HttpRequest, DownloadTask and SocketClient call execute, client, post, getModule and onOkHttpBuildCreate, and none of those signatures change. buildBody, the consumer interface and forEachNonNull are private. So no caller needs to change.

A test should build requests through the same path and compare them with what the current code produces. It should cover a GET with a null param, a form POST with a null param, a JSON POST containing a null value, a multipart POST, a non-POST request that has a file, and a GET with jsonBody set. For each case it should assert the method, the full URL with its query order, the body's content type and fields, and the headers, including Connection when keep-alive is off and the cache-control header when caching is off.

@@ -231,42 +231,47 @@
 
         Request.Builder request = new Request.Builder();
         HttpUrl url = HttpUrl.get(builder.url);
-        // A file makes the body multipart whatever the method. Non-null params become form fields,
-        // and the file goes in a part named "file".
-        if (builder.file != null) {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) body.addFormDataPart(e.getKey(), e.getValue());
-            }
-            File file = builder.file;
-            body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-            request.url(url).post(body.build());
-        } else if ("POST".equals(builder.method) && builder.jsonBody) {
-            // The whole sorted params map is serialised by Gson as the JSON body.
-            request.url(url).post(RequestBody.create(gson.toJson(params), MediaType.get("application/json; charset=utf-8")));
-        } else if ("POST".equals(builder.method)) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) body.add(e.getKey(), e.getValue());
-            }
-            request.url(url).post(body.build());
+        RequestBody body = buildBody(builder, params);
+        if (body != null) {
+            request.url(url).post(body);
         } else {
             // Any method other than POST is sent as a GET, with the non-null params appended as
             // query parameters.
             HttpUrl.Builder query = url.newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) query.addQueryParameter(e.getKey(), e.getValue());
-            }
+            forEachNonNull(params, query::addQueryParameter);
             request.url(query.build());
         }
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            if (e.getValue() != null) request.header(e.getKey(), e.getValue());
-        }
+        forEachNonNull(headers, request::header);
         // With caching off the request is forced to the network; with keep-alive off it asks for
         // the connection to be closed.
         if (!builder.cacheEnabled) request.cacheControl(CacheControl.FORCE_NETWORK);
         if (!builder.keepAlive) request.header("Connection", "close");
         return request.build();
+    }
+
+    /**
+     * The body to POST for builder, or null when the request is sent as a GET.
+     */
+    private RequestBody buildBody(RequestBuilder<?> builder, Map<String, String> params) {
+        // A file makes the body multipart whatever the method. Non-null params become form fields,
+        // and the file goes in a part named "file".
+        if (builder.file != null) {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            forEachNonNull(params, body::addFormDataPart);
+            File file = builder.file;
+            body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+            return body.build();
+        }
+        if (!"POST".equals(builder.method)) {
+            return null;
+        }
+        if (builder.jsonBody) {
+            // The whole sorted params map is serialised by Gson as the JSON body.
+            return RequestBody.create(gson.toJson(params), MediaType.get("application/json; charset=utf-8"));
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        forEachNonNull(params, body::add);
+        return body.build();
     }
 
     /**
@@ -289,4 +294,17 @@
         // Object.class.
         return Object.class;
     }
+
+    private interface EntryConsumer {
+        void accept(String key, String value);
+    }
+
+    /**
+     * Hands each entry of map to consumer in the map's iteration order, skipping null values.
+     */
+    private static void forEachNonNull(Map<String, String> map, EntryConsumer consumer) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getValue() != null) consumer.accept(e.getKey(), e.getValue());
+        }
+    }
 }
